Tapping a follow card that is only partly on screen starts a smooth scroll towards it and opens the item in the same moment, so the scroll is cut off and the user never sees the card arrive. The click handler's own comment says the scroll should come before any action.

Opening should wait until the card has finished scrolling into view. A card that is already fully visible should still open at once. If the user grabs the list while it is scrolling, or the list goes away first, the waiting item should not open.

The click handler asks the layout manager for the first completely visible position, calls `smoothScrollToPosition` when the clicked position differs, and then goes straight on to `onShowFollowingItemWithLink`. `smoothScrollToPosition` only schedules an animation and returns, so the item opens before the list has moved by a pixel. The comment in the handler promises a scroll before any action, and the line that opens the item admits that it does not wait. The scroll is therefore mostly wasted work: whatever the activity shows next probably covers the list while the card is still on its way.

The first question is when waiting makes sense. The present test compares the clicked position only with the first completely visible one, which is enough for deciding whether to ask for a scroll but too coarse for deciding whether to wait. On a list showing several whole cards, the second whole card differs from the first, yet the stock linear manager has nothing to scroll for it. If I waited there, no scroll would start, no end of scroll would be announced, and the tap would appear dead. So I also need `findLastCompletelyVisibleItemPosition` and must treat anything between the two as already in view.

Take a list where positions 1 and 2 are fully on screen and 3 sticks out at the edge. A tap on 3 today compares 3 with 1, requests the scroll and opens the item in the same call. With the new lines 3 is greater than the last full position, 2, so the item is stored, the scroll is requested, and the item opens once the list comes to rest. A tap on 2 today also requests a scroll, because 2 is not 1, and opens at once. With the new lines 2 lies within 1 to 2, so it still opens at once, and the scroll request is still made as before.

The case with no whole card on screen falls out of the same comparison. Both finders return -1, which is `RecyclerView.NO_POSITION`. For a tap on position 0, the check that 0 is at least -1 holds but the check that 0 is at most -1 does not, so the card counts as not fully visible and the open waits. No special branch is needed for that.

To learn that the scroll has ended I use a `RecyclerView.OnScrollListener` and its idle state. A fixed delay is the obvious shortcut, but the length of a smooth scroll depends on distance and display density, so any number would be too short for some cards and a needless lag for others. Starting my own smooth scroller and overriding its stop callback looks tempting too, but that callback fires when the target is found and the final stretch of movement is only beginning, which is too early.

The idle state alone is ambiguous, because it also follows a drag. If the user puts a finger on the list while it is moving, they have taken over, and opening an item when they let go would be a surprise. The dragging state therefore clears `pendingFollowItem`. This also covers the odd case where a stored item is left behind because no scroll ever started: the next touch scroll discards it rather than opening something stale.

There is a subtler path to idle. A `RecyclerView` stops its scroll when it is detached from its window, and that too is reported as idle. Opening directly from the callback would then launch an item while the screen is being torn down. I post the open to the view instead, and `openPendingFollowItem` checks `isAttachedToWindow` when it runs. By then a teardown has completed, the check fails and nothing opens. Posting also keeps the activity's reaction, which may well rearrange views, out of the middle of the list's own scroll handling.

What I store is the `FollowItem` and not its position. Between the tap and the end of the scroll the list may be refilled or reordered, and a position would then point at a different follow or past the end. The item read at click time is the one the user chose. A second tap on another partly visible card replaces the stored item, and a tap on a fully visible one clears it, so one tap never leads to two opens.

The listener belongs with the reference to the recycler view, so I register it in `onAttachedToRecyclerView` and take it off in a matching `onDetachedFromRecyclerView`, which also clears the stored item. `onCreateViewHolder` has a fallback that takes the parent as the recycler view when attaching has not happened. That path has to register the listener as well, or clicks on cards beyond the edge would wait forever there. The two paths cannot both register for the same first attachment, because the fallback only runs while the field is null.

The actual call on `ParentActivityListener` now has two callers, so it moves into `openFollowItem` with its arguments unchanged: type, item, action and `BrowseType.STANDARD`. The activity is still looked up through `ContextHolder` at the moment of opening, which after a wait is slightly later than the tap; in practice it is probably the same activity. While restructuring the handler I fold the two branches that both call `smoothScrollToPosition(position)` into one, since they do the same thing.

`FollowListView` constructs the adapter with the current activity and a list, and reads entries through `getItem`. Neither signature changes, so it compiles as it stands and gets the delayed open without doing anything. The class summary says a click scrolls the card into view and asks the activity to open it, so I extend it to state the order.

A test should pin down the timing. With a card past the last full position, the activity must hear nothing until the list goes idle, and then exactly once with the clicked item. With a fully visible card that is not the first, it must hear immediately. A drag during the scroll, and a detach from the window during the scroll, must each leave it uncalled. Replacing the list contents during the scroll must still deliver the item that was tapped.

@@ -4,8 +4,9 @@
  * rating or a not-yet-rated note. Card sizes come from the grid helper's one-column width,
  * recomputed on every bind. Clicks on a card or its label reach a listener made in
  * onCreateViewHolder, which scrolls the card into view and asks the current activity, as a
- * ParentActivityListener, to open the item. The recycler view and its linear layout manager are
- * captured when the adapter attaches and when it creates holders.
+ * ParentActivityListener, to open the item. A card that is not fully visible opens only once that
+ * scroll has ended. The recycler view and its linear layout manager are captured when the adapter
+ * attaches and when it creates holders.
  */
 package com.lanvedex.androidapp.adapters;
 
@@ -51,6 +52,28 @@
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     OnClickListener mOnClickListener;
+    /**
+     * The clicked follow whose card is still scrolling into view, or null when none is waiting.
+     */
+    private FollowItem pendingFollowItem;
+    private final RecyclerView.OnScrollListener pendingOpenListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over the scroll, so the waiting item is dropped.
+                pendingFollowItem = null;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingFollowItem != null) {
+                // Detaching from the window also ends a scroll; posting lets that finish first, so
+                // the attached check in openPendingFollowItem can tell the two apart.
+                scrolledView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingFollowItem();
+                    }
+                });
+            }
+        }
+    };
 
     public MyActivityFollowsAdapter(Activity activity, ArrayList<FollowItem> list) {
         // A null activity leaves list null, so getItemCount throws later.
@@ -76,6 +99,14 @@
         // Kept so the click handler can scroll; onCreateViewHolder falls back to the parent if
         // this has not run yet.
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(pendingOpenListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pendingOpenListener);
+        pendingFollowItem = null;
     }
 
     @Override
@@ -86,6 +117,7 @@
             // The parent a holder is created for is the RecyclerView itself, so it can stand in
             // for the reference normally set on attach.
             recyclerView = (RecyclerView) parent;
+            recyclerView.addOnScrollListener(pendingOpenListener);
         }
         // The cast assumes a LinearLayoutManager; any other manager type throws ClassCastException
         // here.
@@ -99,24 +131,20 @@
             @Override
             public void onClick(View view, int position) {
                 L.iT(TAG,"onClick");
-                // Holds the first completely visible position, or -1 when no card is fully on
-                // screen, in which case a click on any card scrolls.
-                int lastVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // If the visible item position
-                // is not same as the clicked item position
-                // we scroll to the position before performing any action
-                if (position != lastVisibleItemPosition) {
-
-                    if (position > lastVisibleItemPosition) {
-                        recyclerView.smoothScrollToPosition(position);
-                    } else {
-                        recyclerView.smoothScrollToPosition(position);
-                    }
+                FollowItem followItem = list.get(position);
+                // Both are -1 when no card is fully on screen, so no position counts as visible.
+                int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                boolean fullyVisible = position >= firstVisiblePosition && position <= lastVisiblePosition;
+
+                // A card that still has to scroll into view is opened by pendingOpenListener.
+                pendingFollowItem = fullyVisible ? null : followItem;
+                if (position != firstVisiblePosition) {
+                    recyclerView.smoothScrollToPosition(position);
                 }
-                // The item is opened right away, without waiting for the smooth scroll to finish.
-                FollowItem followItem = list.get(position);
-
-                ((ParentActivityListener) ContextHolder.getActivity()).onShowFollowingItemWithLink(followItem.getType(), followItem, followItem.getAction(), BrowseType.STANDARD);
+                if (fullyVisible) {
+                    openFollowItem(followItem);
+                }
             }
         });
         return mViewHolder;
@@ -228,6 +256,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the item that waited for its card to scroll into view, unless it was dropped or the
+     * list has left its window in the meantime.
+     */
+    private void openPendingFollowItem() {
+        FollowItem followItem = pendingFollowItem;
+        pendingFollowItem = null;
+        if (followItem != null && recyclerView.isAttachedToWindow()) {
+            openFollowItem(followItem);
+        }
+    }
+
+    private void openFollowItem(FollowItem followItem) {
+        ((ParentActivityListener) ContextHolder.getActivity()).onShowFollowingItemWithLink(followItem.getType(), followItem, followItem.getAction(), BrowseType.STANDARD);
     }
 
 
